A caller that cancels an inquiry gets no word that it has ended. If a second inquiry starts before the first is answered, the first keeps running and both replies arrive, and its caller is not told it is out of date. A screen showing a waiting state therefore cannot rely on the listener alone to know when to leave it. Let a caller opt in to hearing that its inquiry was cancelled or replaced, and which. Such an inquiry should be stopped when replaced, and should end exactly one way, with no late reply afterwards. Callers that do not opt in must notice no difference.

The listener has two outcomes today, onSuccess with the data and onError with a response, a code and an exception. An inquiry has two more ways to end as far as the caller is concerned. The caller can call cancel, or it can call findData again before the first answer is in. Neither of these has any representation in CallBack, so the listener cannot say that the inquiry is over.

The present cancel calls cancel(true) on the held task, swallows any exception and sets m_asynctask to null. It never touches the listener. Its own comment allows for a late callback from that task, which merely leaves the field alone. In the callback itself the only condition before listener.onSuccess is that the listener is not null; the comparison of m_asynctask with task comes afterwards and governs only the clearing of the field. So if a reply does come in after a cancel, it goes to the listener as if nothing had happened.

Replacement is quieter still. findData overwrites m_asynctask with a new task and starts it, without looking at the one that was there. The older task is no longer reachable through the field, so a later cancel cannot stop it, and its reply is still passed on when it arrives.

Take two inquiries, A and then B, with A answering "a" after B has started. Under the present lines A's listener gets onSuccess("a") and B's gets its own reply, with nothing to tell A that it is stale. With a listener that opts in, starting B stops A and calls onEnd(REPLACED) on A's listener, and a late "a" is dropped. If A is cancelled instead, today's listener hears nothing from cancel; the opted-in one gets onEnd(CANCELLED) once, and again nothing after it.

The obvious place for the new outcome is CallBack itself, but that interface is already implemented by a presenter, which passes an anonymous implementation to findData. A further abstract method would break it. A sub-interface, TrackedCallBack, avoids that: findData keeps its signature, and the type of the listener is the opt-in. I also decide against reporting these endings through onError, because existing listeners would then get errors they do not get today, and there is no real response or code to hand them.

I want the reason passed along and not just a bare signal. A screen often uses one listener object for every inquiry. If it clears its waiting state on CANCELLED that is right, but on REPLACED a newer inquiry is already under way and the waiting state should probably stay. Without the distinction the caller would have to keep its own count, which is the very bookkeeping this is meant to spare it.

The promise that matters is a single ending. A reply and a cancel can compete, and I do not want to rest the guarantee on which thread the base class delivers its callbacks from, which still has to be checked. So each task carries an AtomicBoolean, and whoever wins compareAndSet(false, true) owns the ending. A reply that loses is neither passed on nor logged; a cancel that loses does nothing further. For a plain listener claimEnd always returns true, so its replies pass under the same condition as before, including one that arrives after a cancel.

Order matters around the notification. A listener may well react to onEnd(CANCELLED) by starting a fresh inquiry. If the field were cleared after that call, the new task would be wiped out of it and could no longer be cancelled. So cancel takes the task into a local, clears the field first, and only then stops the task and reports. Clearing first also keeps the existing property that the field is emptied even when stopping throws.

In findData the report for the older task goes after connection on the new one. If it went between the assignment and connection, a listener that calls cancel inside onEnd would set the field to null and the next line would fail on it. Reporting last means such a cancel simply cancels the new inquiry, which is what it says. One trap remains: a tracked listener that answers REPLACED by starting another inquiry replaces the newer one in turn, and if that one does the same they recurse. The comment on onEnd therefore says not to do that.

The older task is stopped on replacement only if it is tracked. Stopping plain ones as well would be tidy, but a plain caller may count on both replies, and it would have no way of learning that one had been dropped. Mixed sequences follow from this. A plain inquiry followed by a tracked one runs on and delivers; a tracked one followed by a plain one is stopped and told.

Re-entrancy from a reply also works out. While listener.onSuccess runs, the field still holds the finished task, because it is cleared only afterwards. If a tracked listener calls findData or cancel from there, claimEnd has already been won by the reply, so endWithoutReply returns at once and no onEnd follows the success. The comparison after the listener call then sees either null or the newer task and leaves it in place. A null listener is not tracked, so it has nobody to tell and its handling stays as it is.

Tests should pin down the single ending. For a tracked listener: cancel gives one onEnd(CANCELLED), a second cancel gives nothing more, and a reply or error delivered afterwards reaches nobody. A second findData gives the first listener one onEnd(REPLACED) and leaves the second able to succeed. A cancel made inside onSuccess produces no onEnd, and a findData made inside onEnd(CANCELLED) leaves a task that cancel can still stop. For a plain listener, two overlapping inquiries still deliver both replies, and a reply after cancel is still passed on.

@@ -4,6 +4,8 @@
  * WebDataAsyncTask and stores it in the shared static field, then builds a POST request and a
  * callback bound to that task. When the callback finishes, it clears the shared field only if no
  * newer task has replaced it. cancel stops and drops whatever task the field holds.
+ * A caller that passes a TrackedCallBack is also told when its inquiry is cancelled or replaced by
+ * a newer one, and gets no reply after that. With a plain CallBack a replaced inquiry runs on.
  */
 package ci.ws.Models;
 
@@ -18,6 +20,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,24 +36,48 @@
         void onSuccess(String data);
         void onError(CIResponse response, int errorCode, Exception e);
     }
+
+    /** Why a tracked inquiry ended without a reply or an error. */
+    public enum EEndReason {
+        /** cancel was called while the inquiry was waiting. */
+        CANCELLED,
+        /** A later findData call took the place of the inquiry. */
+        REPLACED
+    }
+
+    /**
+     * A CallBack that also hears about an inquiry ending without an answer. Each inquiry ends in
+     * at most one of onSuccess, onError and onEnd.
+     */
+    public interface TrackedCallBack extends CallBack {
+        /**
+         * On REPLACED the newer inquiry has already been started; starting another one from here
+         * would replace that one in turn.
+         */
+        void onEnd(EEndReason reason);
+    }
+
     static  public void findData(CallBack listener, String jsonData) {
         // Assigned before the callback is built on the next line, so getResponceCallback captures
         // this new task.
-        m_asynctask = new WebDataAsyncTask();
+        final WebDataAsyncTask previous = m_asynctask;
+        m_asynctask = new WebDataAsyncTask(
+                listener instanceof TrackedCallBack ? (TrackedCallBack) listener : null);
         m_asynctask.connection(getRequest("https://ob.ctbcbank.com/api/ait/init", jsonData), getResponceCallback(listener));
+        // Reported last, so a listener that calls cancel from onEnd finds the new task started.
+        // A plain CallBack cannot be told, so its older inquiry is left to deliver its reply.
+        if(previous != null && previous.isTracked()){
+            previous.endWithoutReply(EEndReason.REPLACED);
+        }
     }
 
     static public void cancel(){
-        if(m_asynctask != null){
-            try{
-                m_asynctask.cancel(true);
-            }catch (Exception e){
-
-            }finally {
-                // Cleared even when cancel throws; a late callback from this task then no longer
-                // matches the field and leaves it alone.
-                m_asynctask = null;
-            }
+        final WebDataAsyncTask task = m_asynctask;
+        if(task != null){
+            // Cleared before the task is stopped, so an inquiry started from onEnd stays in the
+            // field; a late callback from this task no longer matches the field and leaves it alone.
+            m_asynctask = null;
+            task.endWithoutReply(EEndReason.CANCELLED);
         }
     }
 
@@ -65,7 +92,7 @@
         return new CIResponseCallback() {
             @Override
             public void onSuccess(String response, int responseCode) {
-                if(listener != null ){
+                if(listener != null && task.claimEnd()){
                     listener.onSuccess(response);
                     if(m_asynctask == task)
                         m_asynctask = null;
@@ -74,7 +101,7 @@
 
             @Override
             public void onError(CIResponse response, int responseCode, Exception e) {
-                if(listener != null ) {
+                if(listener != null && task.claimEnd()) {
                     SLog.e("onError", e.toString());
                     listener.onError(response, responseCode, e);
                     if(m_asynctask == task)
@@ -85,6 +112,39 @@
     }
 
     static class WebDataAsyncTask extends CIWSBaseReqLanuch {
+
+        /** Null when the caller passed a plain CallBack or none. */
+        private final TrackedCallBack m_trackedCallBack;
+        /** Set by whichever comes first for a tracked inquiry: reply, error, cancel or replacement. */
+        private final AtomicBoolean m_bEnded = new AtomicBoolean(false);
+
+        WebDataAsyncTask(TrackedCallBack trackedCallBack) {
+            m_trackedCallBack = trackedCallBack;
+        }
+
+        boolean isTracked() {
+            return m_trackedCallBack != null;
+        }
+
+        /** True for the first ending of a tracked inquiry only; always true for an untracked one. */
+        boolean claimEnd() {
+            return !isTracked() || m_bEnded.compareAndSet(false, true);
+        }
+
+        /** Stops the task and tells a tracked listener why, unless the inquiry has already ended. */
+        void endWithoutReply(EEndReason reason) {
+            if(!claimEnd()){
+                return;
+            }
+            try{
+                cancel(true);
+            }catch (Exception e){
+
+            }
+            if(isTracked()){
+                m_trackedCallBack.onEnd(reason);
+            }
+        }
 
 
         @Override
